The query helpers in the budget consumption-detail persistence class release their JDBC resources only when everything succeeds. This affects read, search, countByCriteria, sumByCriteria and functionByCriteria (behind minByCriteria and maxByCriteria). Each one closes its statement as the last line before returning. If the query fails, for example because a caller passes a malformed WHERE fragment, or if loading a row throws, the statement stays open on the connection.

Since connections are usually borrowed from a pool, these open statements can accumulate. The helpers should close their statements on every path, as insert, update and delete already do. Results and exceptions must not change.

The write methods of this class already follow a safe pattern. insert, insertAll, update and delete prepare their statement inside a try block and close it in a finally block, so the statement is released whether executeUpdate succeeds or throws. The read-side helpers were written the other way. Each one creates a statement, runs the query, reads the result and then closes the statement, and in all but read the result set too, as plain statements at the end. Any exception between the creation and those closing lines skips them. Closing the statement on failure is then left to the connection or to garbage collection.

The failure paths are realistic. countByCriteria, sumByCriteria, functionByCriteria and search all paste the caller's _where text directly into SQL. A fragment such as "ID_CALC_CONSUMOS = 5 AND" makes executeQuery throw a SQLException. Today that exception leaves the Statement from createStatement open. read has the same gap: if setLong, executeQuery or loadResultSet throws, ps.close() never runs. Elsewhere in the program a connection is taken from Pool and handed back after use, and newId does exactly that. So a leaked statement probably lives as long as the pooled connection does, which can be a long time.

The fix I want is the idiom the file already uses for its writes. In each of the five places, everything after the statement is created moves into a try block, and the statement is closed in a finally block. I am deliberately not switching to try-with-resources. The file is written in an older style, with Vector, StringBuffer, new Double and explicit finally blocks, and the build level is not clear to me. A finally block matches the neighbouring methods exactly and works on any Java version.

The exact lines differ a little per helper. In read, ps is still prepared first, and the setLong, executeQuery and row-loading logic moves into the try, with ps.close() in the finally. read never closed rs explicitly, and it still does not. Closing a statement also closes its current result set under JDBC, so that remains enough. In search, the Vector is created before the try, and the query, the loop and ls_rs.close() sit inside it. myStatement.close() goes in the finally, so a failure mid-loop still closes the statement, and that in turn closes its result set. countByCriteria and sumByCriteria declare their result variable before the try and assign it inside. Java's definite-assignment rules accept the return after a try/finally whose try block assigns the variable, so the methods still compile. functionByCriteria initialises obj_result to null before the try instead of inside it. The BigDecimal and Timestamp conversions are otherwise untouched.

I am leaving searchIterator alone on purpose. It hands its open result set to SQLIterator, and the caller must close that through the iterator's close method. Wrapping it in try/finally would close the cursor the caller is about to walk. Its leak windows are an exception thrown from executeQuery or from the iterator's constructor, and that is a different concern.

Here is the malformed fragment from above run through countByCriteria under both versions. Today executeQuery throws, the SQLException propagates, and myStatement remains open. Afterwards the same SQLException propagates, but the finally block has already closed myStatement. On the normal path nothing observable changes. With _where "ID_CALC_CONSUMOS = 7" and three matching rows, the method returns 3 both before and after. It closes the result set and then the statement, in the same order as before. sumByCriteria over no matching rows still returns 0.0. getDouble still turns the SQL NULL that SUM gives into 0. functionByCriteria over no rows still returns null.

One edge case needs care. If the try block throws and close() in the finally also throws, the exception from close replaces the original one. insert, update and delete already have this same property, so the read side now behaves like the write side. I would rather keep the two consistent than add nested handling that exists nowhere else in the class. The result set is still closed only on the success path in search, count, sum and function. On the failure path it is released through the statement's close, which JDBC guarantees.

Nothing else in the class has to change, and no signature moves. Callers elsewhere in the program build where clauses and call search, then delete each returned object. Those calls get exactly the same Vector of loaded objects. The doc comments on search and countByCriteria describe the success path, and they stay true, so none of them needs to be rewritten.

A test should use a mocked Connection whose Statement throws from executeQuery. It should assert that countByCriteria, sumByCriteria, maxByCriteria and search each rethrow the same SQLException and call close() on the statement exactly once. A second case should make ResultSet.getDouble or getLong throw partway through search and check that the statement is still closed. For read, the mocked PreparedStatement should fail on executeQuery, and the test should confirm that it is closed. On the happy path the test should check that each helper returns the same value as before and closes its statement exactly once, not twice.

@@ -1154,18 +1154,24 @@
         java.sql.ResultSet rs;
         int iIndex = 1;
         ps = _connection.prepareStatement(SQL_READ);
-        ps.setLong(iIndex,_idCalcConsumosDat);
-        iIndex++;
-        rs = ps.executeQuery();
-        if (rs.next())
-        {
-            refCencmbPptCalcConsumosDat.loadResultSet(rs);
-        }
-        else
-        {
-            refCencmbPptCalcConsumosDat = null;
-        }
-        ps.close();
+        try
+        {
+            ps.setLong(iIndex,_idCalcConsumosDat);
+            iIndex++;
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                refCencmbPptCalcConsumosDat.loadResultSet(rs);
+            }
+            else
+            {
+                refCencmbPptCalcConsumosDat = null;
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
         return refCencmbPptCalcConsumosDat;
     }
 
@@ -1228,16 +1234,22 @@
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
         java.sql.Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         Vector myCencmbPptCalcConsumosDates = new Vector();
-        while(ls_rs.next())
-        {
-            CencmbPptCalcConsumosDat myCencmbPptCalcConsumosDat = new CencmbPptCalcConsumosDat();
-            myCencmbPptCalcConsumosDat.loadResultSet(ls_rs);
-            myCencmbPptCalcConsumosDates.addElement(myCencmbPptCalcConsumosDat);
-        }
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            while(ls_rs.next())
+            {
+                CencmbPptCalcConsumosDat myCencmbPptCalcConsumosDat = new CencmbPptCalcConsumosDat();
+                myCencmbPptCalcConsumosDat.loadResultSet(ls_rs);
+                myCencmbPptCalcConsumosDates.addElement(myCencmbPptCalcConsumosDat);
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return myCencmbPptCalcConsumosDates;
     }
 
@@ -1269,12 +1281,18 @@
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         java.sql.Statement myStatement = _connection.createStatement();
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         long ll_recordCount;
-        ls_rs.next();
-        ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return ll_recordCount;
     }
 
@@ -1289,12 +1307,18 @@
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         java.sql.Statement myStatement = _connection.createStatement();
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         double ld_sumatory;
-        ls_rs.next();
-        ld_sumatory = ls_rs.getDouble("SUMATORY");
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ld_sumatory = ls_rs.getDouble("SUMATORY");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return ld_sumatory;
     }
 
@@ -1310,25 +1334,31 @@
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         java.sql.Statement myStatement = _connection.createStatement();
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         obj_result = null;
-        if (ls_rs.next())
-        {
-            obj_result = ls_rs.getObject("CALCULATION");
-            if (obj_result instanceof java.math.BigDecimal)
-            {
-                obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-            }
-            else
-            {
-                if (obj_result instanceof java.sql.Timestamp)
-                {
-                    obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
-                }
-            }
-        }
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            if (ls_rs.next())
+            {
+                obj_result = ls_rs.getObject("CALCULATION");
+                if (obj_result instanceof java.math.BigDecimal)
+                {
+                    obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+                }
+                else
+                {
+                    if (obj_result instanceof java.sql.Timestamp)
+                    {
+                        obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
+                    }
+                }
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return obj_result;
 
     }
